When a movie can be both bought and rented from a retailer, the row only ever opens the buy page. The rent page is unreachable even though the movie has it. A long press on such a row should open the rent page, while a tap keeps opening the buy page.

Today, `load(AvailabilityType, Movie)` reduces the Amazon and Vudu properties to a single `link` through `firstOf(buy, rent)`. That link is the only thing the row can open. Take a movie whose "availAmazonBuy" and "availAmazonRent" are both set. A tap opens the buy URL, and the rent URL is simply discarded. The class comment even says the buy link comes before the rent link, so the rent link only matters when there is no buy link.

I want to keep the buy and rent values apart in the switch. The tap target stays `firstOf(buy, rent)`, so tap behaviour does not change. When both exist, I add a long-click listener that launches the rent URL through the same `Starter.launchBrowser` call. I considered adding a second row or a detail line such as "Buy / Rent". That needs new string resources and list entries that the fragment builds. A long press fits the one-row-per-retailer layout the fragment already uses.

The fragment's adapter recycles these views across types. A view that was an Amazon row with a long-click action can come back as the Netflix row through the other `load` overload. So that overload must clear the long-click listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability by itself, hence the explicit call.

In the movie overload, the rent-only case gives no long-press action, because the tap already opens rent. Disc rows set neither buy nor rent, so they stay non-clickable. Some examples:
- Amazon with both links: tap opens buy, long press opens rent, where before the rent link was lost.
- Vudu with only a rent link: tap opens rent and a long press does nothing, exactly like today.

A test should check three things. The long-press action exists only when both links are present. It opens the rent URL. A recycled view loaded as Netflix is no longer long-clickable. The class comment needs updating to describe the long press.

@@ -17,7 +17,7 @@
 /**
  * One row of a movie's "watch it now" list: where the movie can be had (Netflix, Amazon, Vudu, on
  * disc) and a detail line. A retailer row opens the retailer's page for the movie, the buy link
- * before the rent link.
+ * before the rent link; when both exist, a long press opens the rent link.
  */
 public class AvailabilityView extends LinearLayout {
 
@@ -56,6 +56,8 @@
         setDetail(text);
         setOnClickListener(listener);
         setClickable(listener != null);
+        setOnLongClickListener(null);
+        setLongClickable(false);
     }
 
     /**
@@ -63,14 +65,17 @@
      */
     public void load(AvailabilityType type, Movie movie) {
         mName.setText(getNameRes(type));
-        String link = null;
+        String buy = null;
+        String rent = null;
         String detail = null;
         switch (type) {
             case AMAZON:
-                link = firstOf(movie.getProperty("availAmazonBuy"), movie.getProperty("availAmazonRent"));
+                buy = movie.getProperty("availAmazonBuy");
+                rent = movie.getProperty("availAmazonRent");
                 break;
             case VUDU:
-                link = firstOf(movie.getProperty("availVuduBuy"), movie.getProperty("availVuduRent"));
+                buy = movie.getProperty("availVuduBuy");
+                rent = movie.getProperty("availVuduRent");
                 break;
             case DISC:
                 Date date = movie.getDvdReleaseDate();
@@ -83,7 +88,7 @@
                 break;
         }
         setDetail(detail);
-        final String url = link;
+        final String url = firstOf(buy, rent);
         if (url != null) {
             setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +100,19 @@
             setOnClickListener(null);
         }
         setClickable(url != null);
+        final String rentUrl = buy != null ? rent : null;
+        if (rentUrl != null) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Starter.launchBrowser(rentUrl, getContext());
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+        }
+        setLongClickable(rentUrl != null);
     }
 
     private void setDetail(String text) {
